When a font's file or in-memory bytes fail to load into a private font collection, the cache has already recorded that font data as loaded for that collection. Every later request for the same font skips loading and quietly returns no family, even if the file has since appeared. A font should count as loaded only once its collection has actually accepted it. A failure should reach the caller each time the font is requested, so the cache can recover once the font can be read. Fonts that already load correctly, and the no-duplicate behaviour for them, must stay as they are.

Today `registerFont` looks up the `List<FontData>` kept for the collection in `loadedFontData`. If `font.getData()` is already in it, the method returns early. Otherwise it adds the data to the list first, and only then hands it to the collection: a `FontFile` by its file name through `addFontFile`, or a `BinaryTable` by its bytes through `registerMemoryFont`. The bookkeeping is committed before the work it describes has happened.

That order is what goes wrong. `addFontFile` on a path that does not exist or is not a readable font probably throws, and `addMemoryFont` can likely fail on bad bytes. The exception leaves `registerFont` and `loadFamily` and reaches the caller, which is `FontFactory.createFont`. By then the data is already in the list. On the next `loadFamily` for the same `TTFont`, `containsItem` reports it as present and registration returns at once. The family search then runs over a collection that never received the font. Unless some other font supplied a family of that name, the result is null. A transient failure becomes a permanent, silent one for the lifetime of the renderer's cache.

Take a `TTFont` whose data is a `FontFile` pointing at a path that cannot be loaded. Today the first `loadFamily` throws from `addFontFile`, and the second returns null without touching the file. Under the new order, the first call throws the same way and the second throws again. If the file has become readable in between, the second call adds it and returns the matching family. For a `BinaryTable` with good bytes, both orders behave alike. The first call adds the bytes and records them, and the second finds them recorded and adds nothing.

The fix I want is to record the data only after the collection has taken it without throwing. I could instead wrap the add in a try and remove the entry in a catch. But that keeps the window where the list claims something untrue, and it means catching and rethrowing in a file that otherwise lets exceptions pass. Moving the `addItem` after the add makes the list true by construction. While I am there, I fetch the list and `font.getData()` once into locals instead of calling `get_Item` twice and `getData` up to four times. That makes it plain that the check, the add and the record all concern the same object.

Data of any other type still adds no font. It is still recorded, because the record now happens after the type dispatch for every path that does not throw. So the existing comment about other types stays true in substance. I leave it as it is and add a sentence on why the record comes last. Creating the empty list for a new collection stays where it is. An empty list claims nothing, so it does no harm if the add later fails.

Several comments describe the old contract and have to follow. The file's header says `loadedFontData` records what each collection "has already received". It should say accepted, and that data whose loading throws is tried again. The field's javadoc should state that an entry appears only after the collection took the data without throwing. The comment in `loadFamily(TTFont)` should mention that a registration failure reaches the caller and the font is retried next time. These are the three places the change touches, all serving the same point.

One difference is visible to callers. A font that cannot be loaded now throws on every request instead of throwing once and then yielding null. `createFont` already sees that exception on the first call today, so it is not a new kind of outcome for it, only a repeated one. Successful loads, the per-collection duplicate check, the style normalization and the order of registration before the search are all untouched.

A test should pin down three things. First, a `FontFile` whose first add fails and whose second succeeds must produce the family on the second `loadFamily`. Second, a repeated `BinaryTable` is still handed to `addMemoryFont` only once per collection. Third, the same data under two styles that normalize differently is still added once to each collection. One edge case needs watching: if an add could partly register families before throwing, a retry might add them twice. I have no reason to think the collection behaves that way, but it probably deserves a check.

@@ -1,8 +1,9 @@
 /*
  * Loads fonts from their own data, either a file path or bytes held in memory, and returns the
  * family that matches a font's name. collectionsByStyle maps each normalized style to its
- * collection. loadedFontData records which font data each collection has already received, so
- * loading the same font again adds nothing. The instance owns every collection it creates and
+ * collection. loadedFontData records which font data each collection has already accepted, so
+ * loading the same font again adds nothing; data whose loading throws is not recorded and is
+ * tried again on the next request. The instance owns every collection it creates and
  * disposes them all in dispose, after which neither map can be used.
  */
 package com.aspose.html.internal.drawingutil;
@@ -33,7 +34,8 @@
     private Dictionary<Integer, PrivateFontCollection> collectionsByStyle = new Dictionary<Integer, PrivateFontCollection>();
     /**
      * Keyed by collection instance; containsItem decides whether a FontData counts as already
-     * registered in that collection.
+     * registered in that collection. An entry is added only after the collection has taken the
+     * data without throwing.
      */
     private Dictionary<PrivateFontCollection, List<FontData>> loadedFontData = new Dictionary<PrivateFontCollection, List<FontData>>();
     private boolean disposed;
@@ -82,7 +84,8 @@
     public FontFamily loadFamily(TTFont font) {
         // Registration comes before the search so the font's own family is present. A collection
         // may hold several families, matched here by name ignoring case; null means none has that
-        // name.
+        // name. If registration throws, the exception reaches the caller and the font is tried
+        // again on the next call.
         PrivateFontCollection collection = getCollection(font);
 
         registerFont(font, collection);
@@ -129,24 +132,28 @@
         if (!loadedFontData.containsKey(collection)) {
             loadedFontData.addItem(collection, new List<FontData>());
         }
-        if (loadedFontData.get_Item(collection).containsItem(font.getData())) {
+        List<FontData> registered = loadedFontData.get_Item(collection);
+        FontData data = font.getData();
+        if (registered.containsItem(data)) {
             return;
         }
-
-        loadedFontData.get_Item(collection).addItem(font.getData());
 
         // File data is added by path and BinaryTable data by its bytes. Any other data type is
         // recorded but adds no font, so loadFamily finds a family only if the collection already
         // held one.
-        FontFile fontFile = Operators.as(font.getData(), FontFile.class);
+        FontFile fontFile = Operators.as(data, FontFile.class);
         if (fontFile != null) {
             collection.addFontFile(fontFile.getFileName());
         } else {
-            BinaryTable binaryTable = Operators.as(font.getData(), BinaryTable.class);
+            BinaryTable binaryTable = Operators.as(data, BinaryTable.class);
             if (binaryTable != null) {
                 registerMemoryFont(binaryTable, collection);
             }
         }
+
+        // Recorded only once the collection has accepted the data, so a file or byte array that
+        // fails to load throws again on the next request instead of being skipped silently.
+        registered.addItem(data);
     }
 
     private void registerMemoryFont(BinaryTable font, PrivateFontCollection collection) {
